The appearance summary in the settings list shows only the preset name and the dark-mode label. Someone who has changed the accent, bubble style, corner radius, density, avatar shape or font size sees the same text as someone who has changed nothing.

The summary should also say which of these have been adjusted. It should stay short when there are many, by naming the first two and giving the total. Only changes that take effect should count, so a leftover setting that the theme ignores is not mentioned. With nothing adjusted, the text must stay exactly as it is today.

Today `summary` is a single template, `"${preset.label} · ${mode.label}"`. It reads two facets of the choice and ignores the rest. The class already knows that a user can move away from the preset, because `isDefault` compares the whole object with `Appearance()`. That result is only a yes or no, though, and it also turns false when only the mode or the preset differs, which the summary already shows. So the text cannot tell a plain preset from a heavily adjusted one, and the settings row hides the one thing a returning user would want to be reminded of.

I want the extra text to be built from a list of facet labels, held in a private property next to `effectiveBubble`. The alternative of appending a fixed word whenever `isDefault` is false would be wrong: it would flag someone who merely picked another preset, and it would not say what was changed. Comparing facet by facet gives both the names and the count. Keeping the list private means that the only visible change to existing behaviour is the text of `summary`.

The comparison has to use what is painted, not the raw fields. `effectiveBubble` is `bubbleKind ?: preset.bubble`, so I compare it with `preset.bubble`. A `bubbleKind` that happens to equal the preset's own kind then does not count as an adjustment. A bubble colour that is still stored while another bubble kind is active probably has no visible effect either, and it stays out because I never test it on its own. Font size is compared through `fontScale`, which already clamps `fontIndex`, so an out-of-range index is judged by the scale it ends up with.

The accent is the one facet where a plain null check is right. An override equal to the preset's fill colour may look redundant, but in dark mode `accentText` blends an override 25% toward white, while without an override it returns `preset.light`. The override therefore takes a different path even when the colours match, and the user did set it. Listing it whenever `accent` is not null is honest and simple.

The corner radius needs one more step. `resolve` clamps it inline with `bubbleRadius.coerceIn(RadiusMin, RadiusMax)`, and the summary needs the same clamped value. Writing that expression twice would let the two drift apart, so I give it a name, `effectiveRadius`, in the style of `effectiveBubble`, and let `resolve` read it. The painted radius stays the same: a stored 30 still resolves to 20 and a stored 2 still resolves to 4. Both differ from the default of 14, so both are reported.

Consider a preset labelled 经典 whose own bubble is Solid, with a mode labelled 深色. With only an accent override, the present code gives "经典 · 深色"; the new code gives "经典 · 深色 · 已调整主题色". If the bubble kind is also Soft and the radius is 20, the present code still gives "经典 · 深色", while the new code gives "经典 · 深色 · 已调整主题色、气泡等 3 项". The number is the total of adjusted facets, including the two that are named, which is how 等 N 项 normally reads.

I cap the named facets at two because all six labels in a row would probably overflow a settings line. The cap is a constant, so the wording can be tuned in one place. The row that displays the text should still be checked for how it handles a longer string on narrow screens. The store's `reset()` goes back to `Appearance()`, so the additional part disappears after a reset without further work.

Tests should pin down the unchanged text for `Appearance()` and for a choice that differs only in mode or preset. They should also cover one, two and three adjusted facets, since the wording switches just above two. Further cases worth having are a `bubbleKind` equal to the preset's, which must not be listed, and a bubble colour set while the effective kind is the preset's Solid, which must not be listed either. Finally, a test should check that a radius of 30 still resolves to 20.

@@ -39,10 +39,37 @@
     val fontScale: Float get() = FontScales[fontIndex.coerceIn(0, FontScales.lastIndex)]
     val effectiveBubble: BubbleKind get() = bubbleKind ?: preset.bubble
 
+    /**
+     * Labels of the facets where this choice departs from the plain preset, in a fixed order.
+     * Only settings that take effect count: a bubbleColor kept while another bubble kind is
+     * active is not listed.
+     */
+    private val customizedFacets: List<String> get() {
+        val base = Appearance()
+        return buildList {
+            if (accent != null) add("主题色")
+            if (effectiveBubble != preset.bubble) add("气泡")
+            if (effectiveRadius != base.effectiveRadius) add("圆角")
+            if (density != base.density) add("密度")
+            if (avatarShape != base.avatarShape) add("头像")
+            if (fontScale != base.fontScale) add("字号")
+        }
+    }
+
     val isDefault: Boolean get() = this == Appearance()
 
-    /** Short human summary for the settings list: preset name and dark-mode label. */
-    val summary: String get() = "${preset.label} · ${mode.label}"
+    /**
+     * Short human summary for the settings list: preset name and dark-mode label, followed by
+     * the customised facets when there are any.
+     */
+    val summary: String get() {
+        val base = "${preset.label} · ${mode.label}"
+        val facets = customizedFacets
+        if (facets.isEmpty()) return base
+        val named = facets.take(SummaryFacetLimit).joinToString("、")
+        val total = if (facets.size > SummaryFacetLimit) "等 ${facets.size} 项" else ""
+        return "$base · 已调整$named$total"
+    }
 
     /** Resolve the actual dark/light based on the dark-mode setting + system. */
     fun isDark(systemDark: Boolean): Boolean = when (mode) {
@@ -63,6 +90,12 @@
         // than using the preset's dark accent.
         if (dark) lerp(c, Color.White, 0.25f) else c
     } ?: if (dark) preset.light else preset.dark
+
+    /**
+     * The corner radius actually painted: an out-of-range bubbleRadius is clamped to the nearest
+     * allowed value.
+     */
+    val effectiveRadius: Int get() = bubbleRadius.coerceIn(RadiusMin, RadiusMax)
 }
 
 /**
@@ -80,6 +113,11 @@
 const val RadiusDefault = 14
 const val RadiusMin = 4
 const val RadiusMax = 20
+
+// —— Summary wording ——
+
+/** How many customised facets [Appearance.summary] names before it adds the total instead. */
+private const val SummaryFacetLimit = 2
 
 // —— Theme presets (palette source) ——
 
@@ -372,7 +410,7 @@
         accent = accent,
         fontScale = fontScale,
         bubbleOutText = textOnAccent,
-        bubbleRadius = bubbleRadius.coerceIn(RadiusMin, RadiusMax).dp,
+        bubbleRadius = effectiveRadius.dp,
         compact = density == Density.Compact,
         roundedAvatars = avatarShape == AvatarShape.Rounded,
     )
